When the system recreates a MessageDialog, for example after a screen rotation, the new copy has lost its text and error state and closes at once. A user who turns the phone before reading an error never sees it. The recreated dialog should show the same message with the same success or error look. It no longer has a listener, so its button should simply close it. A dialog built with a message but no listener should likewise stay open and close on its button. With neither message nor listener it should still close itself.

MessageDialog takes everything it shows through its constructor: the message, the isError flag and the listener. That works for the instance the caller builds. It does not work for the one the framework builds after a configuration change or process death, because that one comes from the no-argument constructor and gets the defaults. Its message is the empty string, isError is false and listener is null. Nothing in the class writes the real values anywhere the framework would carry them over.

The present code accepts this loss and hides it. In onCreate, a null listener leads straight to dismiss(), and the class comment says that such a copy has nothing to show and closes. This avoids a blank dialog with a dead button, but the user pays for it. The dialog exists to tell someone that something succeeded or failed, and a rotation at the wrong moment makes that information vanish without any acknowledgement.

Take a dialog built with "Upload failed", true and a listener. On first creation the listener is set, so it stays. After a rotation the copy holds "", false and null, and onCreate dismisses it. With the values kept in the saved state, the copy starts from the same defaults, then reads "Upload failed" and true back in onCreate. The message is not empty, so it is not dismissed, and onViewCreated fills the view from the restored values.

The saved instance state is the right carrier because both values are small and fit a Bundle directly, and it survives process death as well as rotation. Retaining the instance would keep the listener too, but that is worse. DashActivity passes an anonymous object as the listener, which probably holds on to the activity that created it, so a retained dialog would call into a destroyed activity. Fragment arguments would also work, but then the constructor would have to fill a bundle that a caller may want to set, so I prefer to leave those alone.

To be restored, message and isError can no longer be read-only constructor properties. I turn them into plain constructor parameters that initialise properties of the same names with private setters. Callers see no difference: positional and named arguments still fit, both properties stay readable, and nobody outside can assign them. This matters because the listener contract says a handler may read the message and isError from the dialog it receives. The defaults stay, so the framework still finds its no-argument constructor.

Restoring into the properties, rather than into the views alone, also covers repeated recreation. The second rotation saves from the first copy, not from the instance the caller built. Since that copy has put "Upload failed" and true back into its own properties, onSaveInstanceState writes the right values again. If only the text view were filled from the bundle, the second save would write the empty defaults and the message would be lost one rotation later.

The listener cannot go into a Bundle, so the copy really has none. Today the click handler uses a safe call, which with a null listener does nothing, and that was harmless only because such a dialog never stayed open. Once it stays, the button has to do something, so without a listener it dismisses the dialog. With a listener the click still goes to it and the dialog does not close itself. If a listener does more than close the dialog, that extra work does not happen for a recreated copy, but it does not happen today either, since the copy closes without calling anyone.

The closing rule in onCreate then has to ask whether there is anything to show, not merely whether there is a listener. I make it dismiss only when the listener is null and the message is empty, and the check must come after the restore. This changes one case a caller could notice: MessageDialog("Saved") without a listener closes at once today and will now stay open until its button is pressed. That is the same defect in another form, a message nobody gets to read, so one rule for both is simpler than telling them apart.

Some edges stay as they are. A dialog with an empty message but a listener still opens, and its recreated copy still closes, because it has neither. Saved state written before these values were stored lacks both keys, and since the reads fall back to the current property values, such a copy ends up with the empty message and closes as it does now. On first creation there is normally no saved state, so the constructor values stand untouched.

A test should show an error dialog with a listener, recreate the activity and check that the new fragment has the same message and isError true, then recreate again to pin the second round. It should click the button on the recreated copy and expect the dialog to go away, and click on a fresh one and expect the listener to be called while the dialog stays. A last case covers the no-argument instance, which must still close. The comments on the file, the class and the click handler describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled dialog with a message, a success or error icon and a colored button
  * whose click goes to the listener. onCreateDialog removes the title and centers the window,
- * onCreateView inflates the binding, and onViewCreated fills it from the constructor values.
- * onStart then widens the window once the dialog is showing. The dialog never closes itself on
- * click; the listener is handed the dialog to act on.
+ * onCreateView inflates the binding, and onViewCreated fills it from the message and the error
+ * flag, which are kept in the saved state so that a recreated dialog shows them again.
+ * onStart then widens the window once the dialog is showing. With a listener the dialog never
+ * closes itself on click, the listener is handed the dialog to act on; without one it closes.
  */
 package com.zalralio.passport.framework
 
@@ -21,19 +22,34 @@
 import com.zalralio.passport.databinding.MessageDialogBinding
 
 /**
- * The defaults give the framework the no-argument constructor it recreates fragments with; such a
- * copy has nothing to show and closes.
+ * The defaults give the framework the no-argument constructor it recreates fragments with. Such a
+ * copy takes its message and isError from the saved state and has no listener. A dialog with
+ * neither a message nor a listener has nothing to show and closes.
  */
 class MessageDialog(
-    val message: String = "",
-    val isError: Boolean = false,
+    message: String = "",
+    isError: Boolean = false,
     val listener: MessageDialogListener? = null
 ) : DialogFragment() {
+
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_IS_ERROR = "isError"
+    }
+
+    /** The text shown; in a recreated dialog it is restored in onCreate. */
+    var message: String = message
+        private set
+
+    /** Picks the error or the success look; in a recreated dialog it is restored in onCreate. */
+    var isError: Boolean = isError
+        private set
 
 
     /**
      * The handler receives the dialog itself, so it can dismiss it or read its message and
-     * isError.
+     * isError. It is not carried over when the framework recreates the dialog; the button of such
+     * a copy just closes it.
      */
     interface MessageDialogListener {
         fun onClick(dialog: MessageDialog)
@@ -55,7 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        // A recreated copy starts with the constructor defaults, so the values the dialog was
+        // built with have to be back before anything below looks at them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            isError = savedInstanceState.getBoolean(KEY_IS_ERROR, isError)
+        }
+        if (listener == null && message.isEmpty()) dismiss()
     }
 
     override fun onStart() {
@@ -66,6 +88,13 @@
             // WRAP_CONTENT width set there, while the height still wraps the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener cannot be saved, only what the dialog shows.
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_IS_ERROR, isError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +116,14 @@
             binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green))
         }
 
-        // The click does not dismiss the dialog, and with a null listener it does nothing.
+        // With a listener the click does not dismiss the dialog, that is up to the listener.
+        // Without one, as in a recreated copy, the button closes the dialog.
         binding.btnOk.setOnClickListener {
-            listener?.onClick(this)
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                dismiss()
+            }
         }
     }
 }
